Feed cards are handed their list position when they are bound, but that position is never corrected afterwards. When new posts are loaded above a card, or entries above it disappear, the card moves in the list but still works with the position it had before. Anything a card does with its position then refers to the wrong entry until the card happens to be bound again. Cards that are still bound should learn their new position after each page update, while cards that have not moved should not be bound again for this reason.

The branch for `FeedItem.FeedCardItem` casts the holder to `FeedCardViewHolder` and calls `bind(item.feedState, position)`. The holder therefore receives a plain `Int` that is correct only at that moment. Nothing in this branch remembers which position was passed, so the adapter cannot tell later whether the value is still right.

The cause lies in how `RecyclerView` treats structural updates. When items are inserted or removed above a holder, `RecyclerView` shifts its internal position but does not call `onBindViewHolder` again, because the content of the item has not changed. The `RecyclerView` documentation warns against keeping the `position` argument for this reason. Passing it into `bind` invites exactly that, since the holder has no other position from this call.

Take a card bound at position 3, and suppose a page of 20 items is then inserted at the top. The card now sits at position 23, but the last call its holder received was `bind(feedState, 3)`. With the present lines that stays true until something else causes a rebind. I do not know every use the holder makes of the number, but it is probably playback or event tracking, and both would then point at the wrong entry.

The cleanest design would let the holder read `bindingAdapterPosition` whenever it needs a position. That means changing `FeedCardViewHolder` and everything behind its `bind`, while the adapter is what hands out the value that goes stale. I prefer to correct it here, because the adapter knows both when pages change and which cards it has bound. The signature of `bind` then stays as it is.

So the adapter keeps a map, `boundCardPositions`, from each bound `FeedCardViewHolder` to the position it was last given. `bindFeedCard` writes the entry just before it calls `bind`. After a page update, `rebindShiftedCards` compares each recorded position with the holder's `bindingAdapterPosition`. That property is relative to this adapter even inside a `ConcatAdapter`, so it uses the same numbering as the `position` argument of `onBindViewHolder`.

For the trigger I choose `addOnPagesUpdatedListener` over an `AdapterDataObserver`. One refresh can produce several insert, remove and move notifications, and an observer would run between them, while the positions are still changing. The pages listener runs once the whole update has been dispatched. At that point `bindingAdapterPosition` already takes the pending operations into account, even though the next layout has not happened yet.

For a shifted card I call `notifyItemChanged` instead of calling `bind` directly. The rebind then goes through the ordinary layout pass and reads the current item. It also reaches holders that `RecyclerView` keeps in its off-screen view cache, which could otherwise return to the screen without being bound. If the same card has a content change pending from the same update, both notifications are served by one bind.

The payload of that notification is the `FeedCardItem` itself. `getChangePayload` already returns `newItem`, so any code that inspects payloads keeps receiving a `FeedItem`. A non-empty payload also lets the default item animator reuse the existing holder, which avoids a cross-fade between two views for a card whose content has not changed.

With the new lines, the card from my example has 3 in the map and reports 23. The map entry becomes 23, position 23 is notified, and the next layout calls `bind(feedState, 23)`. If the 20 items are appended below instead, the card still reports 3, the two values match, and no notification is sent. Ordinary downward paging therefore causes no extra binding, which matters because that is the usual way a feed grows.

Some holders have no usable position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data has been invalidated, and such a holder is skipped. The item is then read with `peek`, so that this check does not trigger page loading. If the entry at that position is not a `FeedCardItem`, for example because it is a placeholder, the holder is skipped too. I collect the shifted holders first and write to the map afterwards, so the iteration never runs over a map that is being updated.

The map must not keep holders alive for longer than necessary. `onViewRecycled` removes a card's entry before it calls `recycle`. There is one gap: `swapAdapter` can leave views in place, and when those are recycled later, the new adapter gets the call and not this one. Clearing the map in `onDetachedFromRecyclerView` covers that case. It assumes that an adapter instance serves one list at a time, which is how the fragment's single `adapter` property suggests it is used.

The cost is a full `bind` for each shifted card, because that is the only call in this branch that delivers a position. A content change already binds a visible card again in place, so the holder has to cope with a repeated `bind` without a `recycle` in between. It should still be checked that playback does not visibly restart. `FeedRoomGridPagingAdapter` and `ReelFeedPagingAdapter` extend this class without a constructor change, and a subclass that binds cards in its own override would simply have no entries in the map.

A test should attach the adapter to a `RecyclerView`, submit a few cards, prepend a page and run a layout, then check that a card still on screen was last bound with its new position. A second case should append a page and check that cards already on screen are not bound again. A third should remove entries above a card, since a shift towards zero matters as much as one away from it. A recycled card should also no longer be considered when the next page arrives.

@@ -3,6 +3,8 @@
  * bound to the holder that matches its class. The view type comes from peek, which does not
  * trigger page loading, while binding uses getItem. Items are diffed by itemId for identity and by
  * equality for content. Recycled card, reel and Compose holders each get their own recycle call.
+ * Card holders are bound together with their position, so after every page update the cards that
+ * have shifted are bound again with the position they have now.
  */
 package com.lorvavio.android.vaib.ui.home.adapter
 
@@ -31,6 +33,18 @@
 ) :
     PagingDataAdapter<FeedItem, RecyclerView.ViewHolder>(DIFF_COMPARATOR) {
 
+    // The position each bound card holder was last given. RecyclerView does not bind a holder again
+    // when items are inserted or removed above it, so this can differ from the actual position.
+    private val boundCardPositions = mutableMapOf<FeedCardViewHolder, Int>()
+
+    init {
+        // Called once per page update, after all of its insert, remove and move notifications have
+        // been dispatched, so the positions read there are final.
+        addOnPagesUpdatedListener {
+            rebindShiftedCards()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return FeedViewTypes.viewTypeOf(peek(position))
     }
@@ -41,9 +55,7 @@
         // A holder of the wrong type only logs the mismatch and leaves the view as it was.
         when (item) {
             is FeedItem.FeedCardItem -> {
-                val h = holder as? FeedCardViewHolder
-                h?.bind(item.feedState, position)
-                    ?: log("miss match holder type, $holder, $position, $item")
+                bindFeedCard(holder, item, position)
             }
 
             is FeedItem.AdItem -> {
@@ -62,6 +74,53 @@
                 log("Unknown item at position $position, $item")
             }
         }
+    }
+
+    /**
+     * Binds a card and records the position it was given, so that a later shift can be noticed.
+     */
+    private fun bindFeedCard(
+        holder: RecyclerView.ViewHolder,
+        item: FeedItem.FeedCardItem,
+        position: Int,
+    ) {
+        if (holder is FeedCardViewHolder) {
+            boundCardPositions[holder] = position
+            holder.bind(item.feedState, position)
+        } else {
+            log("miss match holder type, $holder, $position, $item")
+        }
+    }
+
+    /**
+     * Requests a new bind for every card whose position differs from the one it was last given.
+     * Cards that have not moved are left alone, so appending a page binds nothing again.
+     */
+    private fun rebindShiftedCards() {
+        val shifted = boundCardPositions.mapNotNull { (holder, boundPosition) ->
+            val position = holder.bindingAdapterPosition
+            // Removed or invalidated holders have no position. They are recycled or bound anyway.
+            if (position == RecyclerView.NO_POSITION || position == boundPosition) {
+                null
+            } else {
+                holder to position
+            }
+        }
+        for ((holder, position) in shifted) {
+            // peek keeps this check from triggering page loading.
+            val item = peek(position) as? FeedItem.FeedCardItem ?: continue
+            // Recorded now, so that another update before the next layout does not notify again
+            // unless the card has moved once more.
+            boundCardPositions[holder] = position
+            notifyItemChanged(position, item)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Views kept by swapAdapter are recycled through the new adapter, so no onViewRecycled call
+        // would remove their holders here.
+        boundCardPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,17 +175,20 @@
                     return oldItem == newItem
                 }
 
-                // The changed item itself is the payload of the change notification.
+                // The changed item itself is the payload of the change notification. Cards that are
+                // bound again because they have shifted get the same kind of payload.
                 override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any = newItem
             }
     }
 
     /**
      * Holder types are checked in order. Each matching holder calls its own recycle, and other
-     * holders get no call.
+     * holders get no call. The position recorded for a card holder is dropped as well, since the
+     * holder no longer stands for any entry.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is FeedCardViewHolder) {
+            boundCardPositions.remove(holder)
             holder.recycle()
         } else if (holder is ReelFeedViewHolder) {
             holder.recycle()
